Logs and diagnostics around network changes can only show the bare integer type codes that getNetworkType returns, such as 0 or 3. Readers then have to look up which code means what. A readable label for each of the five codes is wanted, and unexpected values should still be identifiable.

getNetworkType turns the network held by NetworkMonitor into one of five codes. TYPE_NONE is -1, TYPE_MOBILE and TYPE_WIFI come from ConnectivityManager, and TYPE_BLUETOOTH and TYPE_ETHERNET are the class-local values 2 and 3. The rest of the program passes these codes along as plain ints. NetworkMonitorBridge stores String.valueOf of the code, and NetworkMonitor switches on it. Any place that wants to log the type can therefore only print the number. Since 2 and 3 are local to this class, a reader cannot decode them through the platform's documentation either. That makes a helper here, next to the constants, the right home for the mapping.

I want a static getNetworkTypeName(int) that returns a short lowercase label for each TYPE_ constant. It should take the code rather than a Context, so it queries no service and cannot disagree with a code that was computed earlier. Re-deriving the type inside the helper would give a different answer whenever the network's type changes between the two calls. The existing String.valueOf in NetworkMonitorBridge stays untouched, because the stored value may be read elsewhere. The label is only an extra for logs. A switch works because the cases are compile-time constants, and the constants are already used as case labels in NetworkMonitor.

Edge cases are -1 and any value outside the five codes. -1 maps to "none". Anything else gives "unknown:" followed by the number, so an unexpected value shows up in logs instead of being hidden. For example, getNetworkTypeName(NetworkHelper.TYPE_ETHERNET) gives "ethernet" where today the only thing to print is 3, and getNetworkTypeName(7) gives "unknown:7". The class header comment says every method queries its service on each call. That becomes false once this helper exists, so I reword it and mention the new mapping.

A test should pin each of the five constants to its label and check that an out-of-range value such as 7 produces "unknown:7". No existing behaviour changes: getNetworkType, getNetworkCheckInfo and the constants keep their values and results.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's current connection details from Android system services and turns them into
  * strings and type codes: the Wi-Fi SSID, IP address and gateway, the SIM operator, the active
- * network's subtype and a transport-based network type. Every method is static and queries its
- * service again on each call, so nothing is shared between calls except the constants.
- * getNetworkType maps the network held by NetworkMonitor to the TYPE_ codes. getNetworkCheckInfo
+ * network's subtype and a transport-based network type. Every method is static, and each lookup
+ * queries its service again on each call, so nothing is shared between calls except the constants.
+ * getNetworkType maps the network held by NetworkMonitor to the TYPE_ codes, and
+ * getNetworkTypeName turns such a code into a short label for logs. getNetworkCheckInfo
  * takes such a code and chooses between the operator code for mobile and an "ssid@gateway" string
  * for Wi-Fi. Most lookups fall back to "", null, -1 or false when a service or its data is
  * missing.
@@ -270,6 +271,27 @@
         return TYPE_NONE;
     }
 
+    /**
+     * Gives a short label for one of the TYPE_ codes, for logging. Any other value gives
+     * "unknown:" followed by the number. No system service is queried.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_MOBILE:
+                return "mobile";
+            case TYPE_WIFI:
+                return "wifi";
+            case TYPE_BLUETOOTH:
+                return "bluetooth";
+            case TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "unknown:" + networkType;
+        }
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
